Callers that need several images at once and can block have no good way to ask for them. The callback path accepts a whole list of requests, but the blocking path takes only one, so a background caller has to loop, and each missing image is queued only after the previous one has arrived. Let `ImageLoader.execute` also accept a list of requests and return the bitmaps in request order, with all missing images queued together before the call waits. It must refuse the main thread and null elements, and a failed load should fail the call. Existing calls must behave as they do now.

The callback side of this loader has two forms: `enqueue` for one request, and `enqueue` for a list, which collects its misses in `tasks` and passes them to `workQueue.enqueueAll` in one call. The blocking side has only the single form. `execute` looks in `memoryCache`, and on a miss it builds an `ImageTask`, queues it and stays in `task.await()` until the bitmap is there. Nothing is wrong with that for one image, but it does not scale to a set of images that are needed together.

The cause is the position of the wait. A background caller with a list can only call `execute` in a loop, and each call finishes its own wait before the next request is even looked up. The queue therefore never holds more than one of that caller's tasks at a time, whatever its capacity for parallel work is. The caller could instead use the list form of `enqueue` and build its own latch around the callback, but then it has to count responses and put them back into order by hand. That work belongs in the loader.

Take three requests A, B and C, where only A is in the cache. Today a loop over `execute` returns A at once, queues B, blocks until B is loaded, and only then queues C. If B needs 200 ms and C needs 300 ms, the caller waits about 500 ms. With a list form, A is taken from the cache, B and C go to the queue in one `enqueueAll` call, and only then does the waiting start. If the queue runs the two side by side, the wait is close to 300 ms. I assume that `WorkQueue` has more than one worker, which still has to be checked; with a single worker the result is the same and only the gain disappears.

I add this as an overload of `execute`, because `enqueue` already uses one name for a single request and for a list. The parameter types `ImageRequest` and `List<ImageRequest>` cannot be confused by the compiler, so existing calls resolve as before. The result is a `List<Bitmap>` in which position i belongs to request i. A map keyed by request would depend on how `ImageRequest` defines equality, and it would fold equal requests into one entry. A list avoids both questions, and a caller can pair it with its own input by index.

The function works in three steps. First it maps every request to its cached bitmap or null and keeps that list in `cached`. Then it creates one task for each null and queues them all. Finally it walks `cached` again and fills each null with the result of the next task. Because the tasks are created in request order, an iterator over them is enough to match tasks to gaps. For A, B and C, `cached` is bitmap A, null, null, `tasks` holds B and C, and the returned list is A, B, C even if C finishes before B.

Keeping the hits in `cached` matters for more than order. While the call waits, finished loads may put new bitmaps into the LRU cache and push out A. If I only remembered that A was a hit and read it again at the end, that second read could miss. Holding the reference from the first lookup rules this out. The price is that all bitmaps of the batch are reachable at the same time, which is unavoidable when the caller asks for all of them together.

Failure needs a clear rule. `await` is the only place where a load error can reach a blocking caller, and I let it propagate, as the single form does. The first failing task in request order ends the call, and no partial list is returned. Tasks behind it are already queued, and I leave them to run. I do not cancel them, because nothing in the present use of `ImageTask` here tells me how cancellation behaves. The KDoc says this, so that a caller who wants partial results knows to choose the callback form.

The guards follow the existing ones. `Validate.checkNotMainThread()` comes first, as in the single form, so a main-thread call is refused even when every image is cached. The null-element check uses the same "image requests" name as the callback list. An empty list creates no tasks, skips the queue call and yields an empty list, provided that `checkCollectionElementsNotNull` accepts an empty collection, as its name suggests. Two requests with the same key that both miss get a task each, which is also what the callback list does today, so I do not introduce a new rule for them.

The new function needs the synchronized cache lookup too, and that block already stands in three places. A fourth copy would be one more place where the lock could be forgotten, so I move the lookup into a private `findCached` and let all four paths use it. It takes the same lock and reads the same key. It also returns the value directly, so `bitmap` becomes a `val` and the two `bitmap!!` assertions in the callback paths are no longer needed. Hits still call `onResponse` at the same point, and misses still build the same tasks.

For existing callers nothing should change. `NativeAssetLoader` passes its requests and an `ImageResultListener` to `enqueue`, and that signature stays as it is. The header comment speaks of a single blocking path, so I put it in the plural and mention that the batch form queues its misses before it waits.

Tests should pin down the order first: with a mix such as miss, hit, miss, each returned position must hold the bitmap of its own request, even when the last load finishes first. A second test should show that both misses are queued before either is allowed to complete, since that is the point of the feature. Beyond that, I want cases for a list of hits only, which must not touch the queue, for a failing load, which must throw, and for a call on the main thread, which must be refused. The tests for the single `execute` and for both `enqueue` forms should pass unchanged.

@@ -2,8 +2,8 @@
  * Serves bitmaps for image requests from a shared in-memory LRU cache and falls back to an
  * ImageTask on the shared work queue when the request key is missing. Every cache read is
  * synchronized on the cache. The callback paths deliver hits immediately on the caller's thread
- * and hand misses, with the callback, to a queued task; the blocking path must run off the main
- * thread.
+ * and hand misses, with the callback, to a queued task; the blocking paths must run off the main
+ * thread, and the batch form queues all of its misses together before it waits for any of them.
  */
 package com.naver.gfpsdk.internal.image
 
@@ -44,16 +44,22 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap for the key of the request, or null on a miss.
+     */
+    private fun findCached(request: ImageRequest): Bitmap? {
+        return synchronized(memoryCache) {
+            memoryCache.get(request.key)
+        }
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun enqueue(request: ImageRequest, callback: ImageCallback) {
-        var bitmap: Bitmap?
-        synchronized(memoryCache) {
-            bitmap = memoryCache.get(request.key)
-        }
+        val bitmap = findCached(request)
         if (bitmap != null) {
             // A hit invokes the callback before enqueue returns.
-            callback.onResponse(request, bitmap!!)
+            callback.onResponse(request, bitmap)
         } else {
             workQueue.enqueue(ImageTask(workQueue, request, callback))
         }
@@ -65,11 +71,7 @@
         // Throw exception if requested on main thread
         Validate.checkNotMainThread()
 
-        var bitmap: Bitmap?
-        synchronized(memoryCache) {
-            bitmap = memoryCache.get(request.key)
-        }
-        return bitmap ?: run {
+        return findCached(request) ?: run {
             val task = ImageTask(workQueue, request)
             workQueue.enqueue(task)
             // Blocks the calling thread until the task yields its bitmap.
@@ -84,12 +86,9 @@
 
         val tasks = mutableListOf<ImageTask>()
         requests.forEach { request ->
-            var bitmap: Bitmap?
-            synchronized(memoryCache) {
-                bitmap = memoryCache.get(request.key)
-            }
+            val bitmap = findCached(request)
             if (bitmap != null) {
-                callback.onResponse(request, bitmap!!)
+                callback.onResponse(request, bitmap)
             } else {
                 tasks += ImageTask(workQueue, request, callback)
             }
@@ -99,4 +98,37 @@
             workQueue.enqueueAll(tasks)
         }
     }
+
+    /**
+     * Loads every request and returns the bitmaps in the order of the requests.
+     *
+     * Blocks the calling thread until all bitmaps are there. If a load fails, the call throws and
+     * returns no bitmaps; tasks that are already queued are left to run.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun execute(requests: List<ImageRequest>): List<Bitmap> {
+        // Throw exception if requested on main thread
+        Validate.checkNotMainThread()
+        // Throw exception if requests set contains any null item
+        Validate.checkCollectionElementsNotNull(requests, "image requests")
+
+        // Holds on to the hits, so an eviction during the wait cannot lose them.
+        val cached = requests.map { findCached(it) }
+
+        val tasks = mutableListOf<ImageTask>()
+        requests.forEachIndexed { index, request ->
+            if (cached[index] == null) {
+                tasks += ImageTask(workQueue, request)
+            }
+        }
+        // Every miss is queued before the first wait, so the loads can overlap.
+        if (tasks.isNotEmpty()) {
+            workQueue.enqueueAll(tasks)
+        }
+
+        // The tasks are in request order, so each gap takes the next one.
+        val pendingTasks = tasks.iterator()
+        return cached.map { it ?: pendingTasks.next().await() }
+    }
 }
